The token screen only displays the one-time code, so anyone who needs it in another app has to read it and type it by hand before it expires. Tapping the code should copy the current value to the clipboard and confirm this briefly. Tapping before a token is available should do nothing.

Right now `configure()` wires up only one listener, on `btnDesinstalarItoken`, which opens the cancel confirmation screen. `tvValorToken` is display-only. It gets filled on each resume and on every timer refresh. The token is short-lived, and retyping it in another app wastes part of its validity window. Making the value itself tappable and copying it is the smallest addition that removes that friction.

I attach the click listener in `configure()`. That method runs once in `onCreate`, after `fillView()` has bound `tvValorToken`, so the field is set by then. I put the copy logic in a small private method rather than inline, so the listener stays as short as the existing one.

I read the value from the text view instead of generating a new token. That way the copied code is exactly what the user sees, and no extra generation runs. A long-press with a context menu would also work, but a plain tap on a single value is simpler and easier to find.

Two edge cases need care:
- If no seed is stored, the view still holds whatever text the layout gives it, which is not a real token. So the copy checks `isTokenAtivado()` first and returns without doing anything if there is no seed.
- The text can also be empty, for example when generation fails. Copying an empty string and showing a toast would be misleading, so an empty value also returns early. For this check I use `StringUtils.isEmpty`, which the class already imports.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, the constant the activity inherits, and gets a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else changes: the button still opens `CancelarTokenConfirmacao`, and the timer chain is untouched.

Example: with a seed stored and the view showing "482913", a tap today does nothing. Afterwards the clipboard holds "482913" and a short toast says "Token copiado". With no seed, a tap does nothing both before and after the change. A test should cover both cases and confirm that an empty value leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldadex.logging.AppLogger;
 import com.daldadex.profilemanager.Helper;
@@ -51,6 +54,27 @@
 				startActivity(new Intent(getBaseContext(), CancelarTokenConfirmacao.class));
 			}
 		});
+
+		tvValorToken.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copiarValorToken();
+			}
+		});
+	}
+
+	/**
+	 * Copies the token currently shown to the clipboard; does nothing without a seed or value.
+	 */
+	private void copiarValorToken() {
+		String valor = tvValorToken.getText().toString();
+		if (!isTokenAtivado() || StringUtils.isEmpty(valor)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("token", valor));
+		Toast.makeText(this, "Token copiado", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
